The failure screen lets the positive button start a login again while an earlier login from the same screen has not answered yet. Each extra press records another click event and starts another login, and every one of those logins later calls back. The screen can also be closed while a login is still running. When the answer arrives afterwards, the screen still records a success or failure event and may show a toast, even though the user has already left.

Only one login should run at a time from this screen. A callback that arrives after the screen has been dismissed should do nothing.

Today `retryWithdraw` always does the same three things when the positive button is pressed and an auth service is available. It records a click through `trackEvent`, looks up the auth service, and calls `loginWithRequestCode` with request code 2. Nothing records that a login is already under way. The only thing between the button and the login is `QfqFunctionUtil.setClickEvent`. That probably filters out at most very fast double taps, while a login takes far longer than any such window.

Take two presses a few seconds apart while the first login is still open. Under the present lines that gives two click events and two login requests. Later it gives two calls into `onWithdrawResult`. If both succeed, the success event is recorded twice and `setResult(-1)` and `finish()` run twice. If both fail, two toasts appear.

The second weakness is in how `close` and the callback interact. `close` sets result 0 and finishes. If a login was started just before, its callback still reaches `onWithdrawResult` on a screen that is already finishing. On success, that callback records a success event and calls `setResult(-1)` and `finish()` again on an activity being torn down. On failure, it pops a toast over whatever the user went back to. Either way the statistics say something happened on a screen the user had dismissed.

The fix rests on one piece of state, a private boolean that is true from the moment a login is requested until its callback arrives. I set it immediately before `loginWithRequestCode`, not after. If an auth implementation calls back synchronously, the callback then clears the flag rather than having it set afterwards and stuck on.

`retryWithdraw` returns at once, before tracking anything, when the flag is set or when `isFinishing()` is true. A press ignored this way is not counted as a click. That is a visible change for the statistics: repeated taps during one login now produce one click event instead of several. The branch with no auth service never sets the flag. It still shows its toast, and the user can press again.

`onWithdrawResult` first clears the flag, so a failed login leaves the button usable for another attempt, as the comment on that method promises. It then returns early when `isFinishing()` is true. That covers the case where the user closed the screen while the login ran: no event, no toast, no second `setResult`. The result the caller gets stays the 0 that `close` set. I use `isFinishing()` and not a second flag of my own, because `close` and the success branch both end in `finish()`. The activity's own state therefore already says whether the screen is on its way out.

One alternative the code suggests is to disable `R.id.btn_positive` while a login runs. That would need the view to be looked up again in two more places. It would also leave the close path unhandled, and it would still need the same check in the callback. A single field plus `isFinishing()` covers both problems in the methods that already own this flow. `close` itself does not change. Only its comment gains a sentence saying a later callback is ignored, and the comments on `retryWithdraw` and `onWithdrawResult` describe the new early returns.

Edge cases to keep in mind:
- A callback that arrives twice for one login: after a success the screen is finishing, so the second call is ignored. After two failures, both toasts still show, as today.
- Android recreating the activity mid-login: this loses the flag, and the old callback then targets a destroyed instance whose `isFinishing()` is false, so it is not ignored.

A test should pin down three things. First, two presses before the callback produce exactly one `loginWithRequestCode` call and one click event. Second, a failure callback clears the state so a third press starts a new login. Third, close followed by a success callback leaves the result at 0 and records no success event.

@@ -32,6 +32,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawFailureDialog extends BaseActivity {
+    /**
+     * True from the moment a login is requested until its callback arrives. While it is set,
+     * further presses of the positive button are ignored so only one login runs at a time.
+     */
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_day_withdraw_4_dialog_failure;
@@ -84,7 +90,8 @@
 
     /**
      * A result of 0 is Activity.RESULT_CANCELED. It is set before finish so the caller can tell a
-     * dismissal apart from a completed retry, which sets -1.
+     * dismissal apart from a completed retry, which sets -1. If a login is still running when the
+     * screen is closed, its later callback is ignored, so nothing more is recorded or shown.
      */
     private void close() {
         setResult(0);
@@ -104,15 +111,21 @@
     }
 
     /**
-     * The click is recorded first. The login is then started with the activity held by the base
-     * class and request code 2. With no auth service available, only a toast is shown and the
-     * dialog stays open with no result set.
+     * Presses while a login is already running, or while the screen is finishing, are ignored
+     * and not recorded. Otherwise the click is recorded first. The login is then started with the
+     * activity held by the base class and request code 2. With no auth service available, only a
+     * toast is shown and the dialog stays open with no result set.
      */
     private void retryWithdraw() {
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AuthProvider service = ServiceManager.getAuthService();
         if (service != null) {
             dummyFlag("", 0.19916566580298323, "", -6183281802147114688L);
+            // Set before the call so a callback that arrives synchronously still clears it.
+            loginInProgress = true;
             service.loginWithRequestCode(activity.get(), 2, (success, msg) -> {
                 onWithdrawResult(success, msg);
             });
@@ -125,9 +138,14 @@
     /**
      * On success the result is -1, Activity.RESULT_OK, and the screen closes. On failure the
      * service's message is shown as a toast and the screen stays open, so the user can retry or
-     * close.
+     * close. A callback that arrives after the screen was closed is ignored and leaves the result
+     * already set untouched.
      */
     private void onWithdrawResult(boolean success, String msg) {
+        loginInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
         if (success) {
             dummyInt("", -1617449774571126992L, 0.41110408F, false);
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
